The clear-favorites test repeats the same steps for each dialog answer: click clear, answer the dialog, then check both the shown list and the stored favorites. Each further answer case would copy those four lines again. One step that pairs an answer with its expected remaining count is wanted.

The `clear` helper currently only clicks the clear button and answers the latest alert dialog. Every caller then has to check the two things that matter. The first is the adapter count of `list_favorite`. The second is the size of `getFavorites(main)` from a `SharedPreference`. The first test does this twice, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. It keeps a `prefs` local only for those two checks. The answer and its expected outcome belong together, but they are spread over separate lines. A new case could easily check the adapter and forget the stored list, or the other way round.

I want the helper to own the whole step. It will take `main`, the activity, the button and the number of favorites expected to remain. It will answer the dialog and then assert that count against both the adapter and the stored favorites. The helper looks up `list_favorite` from the activity itself. That saves the caller from passing the list around. It should be the same view the test already holds, because nothing recreates the activity between clicks. I considered passing the `ListView` in. Looking it up inside keeps the signature about what the test means. `main` is still passed, because `getFavorites` is called with it today, and I keep that call as it is.

Both checks stay, with the same values. Answering No is still checked for 2 shown and 2 stored. Answering Yes is still checked for 0 shown and 0 stored. Today `clear(favorite, BUTTON_NEGATIVE)` is followed by two `assertEquals(2, …)` lines. Afterwards `clear(main, favorite, BUTTON_NEGATIVE, 2)` runs the same two assertions inside the helper. The `prefs` local in the first test then has no use and goes away. The row text assertions on `list` stay untouched, so `list` is still needed there.

The other tests do not call `clear`, so they are unaffected. The comments about No and Yes still describe what each call checks, so they stay beside the calls. The helper is given a comment saying that it also checks what remains.

@@ -26,10 +26,14 @@
 				.setup().get();
 	}
 
-	private static void clear(FavoriteWord favorite, int button) {
+	/** Answers the clear dialog with the given button and checks what is left, shown and stored. */
+	private static void clear(Main main, FavoriteWord favorite, int button, int remaining) {
 		favorite.findViewById(R.id.btnClearfavorote).performClick();
 		// The clear button opens a confirm dialog, and the given button answers it.
 		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+		ListView list = (ListView) favorite.findViewById(R.id.list_favorite);
+		assertEquals(remaining, list.getAdapter().getCount());
+		assertEquals(remaining, new SharedPreference().getFavorites(main).size());
 	}
 
 	/** Stores the first two words of the lesson as favorites and returns the lesson's words. */
@@ -45,7 +49,6 @@
 	public void showsTheFavoritesAndClearsThemOnYes() throws Exception {
 		Main main = startMain();
 		addTwoFavorites(main, 1);
-		SharedPreference prefs = new SharedPreference();
 
 		FavoriteWord favorite = open(main);
 		ListView list = (ListView) favorite.findViewById(R.id.list_favorite);
@@ -55,13 +58,9 @@
 		assertEquals("gi\u00e1o vi\u00ean", rowText(list, 1, R.id.txtVietNamese));
 
 		// No leaves both the shown list and the stored favorites intact.
-		clear(favorite, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(2, prefs.getFavorites(main).size());
+		clear(main, favorite, DialogInterface.BUTTON_NEGATIVE, 2);
 		// Yes empties both.
-		clear(favorite, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, prefs.getFavorites(main).size());
+		clear(main, favorite, DialogInterface.BUTTON_POSITIVE, 0);
 	}
 
 	@Test
